The past-orders screen does not reliably end its own loading state. A pull-to-refresh stops its spinner as soon as the request is sent, long before the orders come back. A reply whose status is missing, or that is not valid JSON, leaves the progress dialog up. An order entry missing a field empties the list the adapter is drawing without redrawing it. Taps and pulls can also start overlapping requests. Each load should end its dialog or spinner when it finishes, whatever the result, and only one load should run at a time. A bad reply should leave the shown orders as they were.

Today a load starts in one of three ways: the first load from classAndWidgetInitialize, the retry control inside the no-internet layout, and pull-to-refresh. All three call getPastOrderListData, which either starts getListData or shows the no-internet layout. Whether a progress dialog appears depends on the string field myRefreshNameStr, which pull-to-refresh sets to "swipe" just before its delayed call and back to "normal" right after it. The same runnable then calls mySwipeRefreshLayout.finishRefresh() straight away. The spinner therefore disappears at the moment the request leaves, and the reply can land seconds later on a list the user believes is already fresh.

The dialog side has its own gaps. In onCompleteListener the dialog is dismissed in the else branch for a non-"1" status, again after loadData, and once more by a 350 ms delayed runnable inside loadData. Every one of those dismissals sits inside the try after the JSON has been read. If the response is not JSON, or has no "status" key, the JSONException skips all of them and the dialog stays up with nothing left to close it. The same happens when one order inside "orders" lacks a field, because getString throws in the middle of the loop.

That loop has a worse effect. The list is cleared in place before the loop, and myOrderInfoList is the very object handed to OrderListAdapter by the previous loadData. Suppose the screen shows three orders and a reply arrives with two entries, the second missing "amount". The list is cleared to zero, the first entry is added, and the second throws. loadData never runs, so no new adapter is set and nothing is notified. The adapter's backing list now holds one item while the ListView still lays out three. ListView probably notices the count change on its next layout and throws its "content of the adapter has changed" error, since the adapter most likely reports the list's size. At best the screen shows a mix of stale and missing rows under a dialog that never closes.

Overlap is the last weakness. Nothing stops a retry tap or a pull while a request is already in flight. Each call builds a new ServiceRequest, each normal call replaces myDialog with a fresh ProgressLoading, and the delayed 350 ms dismissal from one reply can close the dialog that a later load just opened. Two replies can also redraw the list in either order.

My plan is to make each load own exactly one indicator and to end that indicator in one place. I replace the string flag with two booleans. myIsLoadingBool is true while a request is in flight. myIsSwipeLoadBool records whether that request came from a pull. getPastOrderListData and getListData take a boolean aIsSwipe instead of reading a field that another code path flips. The first load and the retry tap pass false, and the pull's delayed runnable passes true. The runnable no longer touches the flag or the spinner. A new private endLoading stops the spinner when the running load was a pull, dismisses the dialog if it is showing, and clears both booleans. The reply listener calls it from a finally block, so it runs after a successful parse, after a non-"1" status, after a JSONException, and even if loadData itself throws. onErrorListener calls it too.

I considered keeping the string flag and simply moving finishRefresh into the reply callback. That would fix the early spinner but not the stuck dialog. The callback also could not tell whether the reply belonged to a pull, because the flag is reset right after the call that starts it. Passing the kind of load as an argument and remembering it only for the request in flight is the smallest state that answers that question correctly.

Reading the orders into a separate list first fixes the half-cleared list. A new private parseOrder holds the field reads that were inline in the loop, unchanged in content: the same keys, getString for each, the optional "new_order_time" through getConvertedTime, and order_date, order_status and food_count after it. The loop fills a local aParsedList. Only when every entry has parsed are myOrderInfoList's contents replaced with clear and addAll. The shared list keeps its identity, so the item-click listener still indexes the current contents. In the example above the second entry throws before myOrderInfoList is touched, the three shown orders stay intact, and endLoading closes the dialog. A reply with an empty "orders" array still clears the list, and loadData still shows the empty layout. The old length check around the loop is redundant and goes.

With endLoading owning the dismissal, the scattered dismissals in loadData go. The 350 ms delayed dismissal is not only redundant but now harmful: a retry tapped within that window would start a new load, and the delayed runnable would close its dialog. The dismissal in loadData's empty branch is covered by endLoading, which runs right after loadData returns. The else branch that dismissed the dialog for a non-"1" status goes for the same reason. Apart from that, loadData still shows either the list or the empty layout for every parsed status, as before.

The single-load rule sits at the top of getPastOrderListData. If myIsLoadingBool is set, no new request starts, because the running one will redraw the list. A pull that lands there would otherwise leave its spinner turning forever, so it calls finishRefresh itself unless the running load is also a pull. In that case the running load's endLoading stops the shared spinner. The offline branch has the same concern: a pull made offline starts no request, so it stops its own spinner right after showing the no-internet layout.

Take a pull on a working but slow network as a second example. Today the spinner vanishes 850 ms after the pull, the list stays stale until the reply, and no dialog appears. With the new lines the spinner keeps turning from the pull until the reply arrives, loadData redraws, and endLoading calls finishRefresh. A pull made while the first normal load is still running today sets the flag and starts a second request, and both replies redraw. Now it stops its spinner at once and starts nothing.

One risk is that myIsLoadingBool stays set if ServiceRequest ever returns without calling either listener. That would block every later load. ServiceRequest probably always reports through onCompleteListener or onErrorListener, as a Volley wrapper normally does, but I still have to check that before relying on it. The dialog itself is still created in classAndWidgetInitialize, so endLoading always has one to test, even when the first load was skipped offline.

Nothing outside the class changes. getPastOrderListData and getListData are private, so their new parameter affects no caller. The static myOrderListActivity, which CancelReasonActivity finishes, is untouched. Both the Robolectric build of the activity and the setup path still construct it the same way, with the first load still showing the progress dialog. The request parameters, the endpoint, the extra passed to OrderDetailActivity, and the back routing stay exactly as they are. The header comment, the field comments and the comments in classAndWidgetInitialize and the refresh listener are updated to describe the new behaviour.

A test should pin down several cases. A reply with a missing status leaves no dialog showing. A reply whose second order lacks a field keeps the previous list size and contents. A pull's spinner is still refreshing until the fake request answers and stops afterwards. A retry tap during an in-flight load issues no second request. An empty "orders" array still shows the empty layout.

@@ -4,8 +4,9 @@
  * device's UTC offset to the past-order endpoint and hides the no-internet layout; if not, it
  * shows that layout, whose retry control runs the same load. The reply is parsed into
  * myOrderInfoList, which loadData shows either as a list or as an empty-state layout.
- * Pull-to-refresh repeats the load without the progress dialog, and a tag of CANCEL or push sends
- * back navigation to HomeActivity.
+ * Pull-to-refresh repeats the load without the progress dialog and keeps its spinner turning until
+ * the reply or error arrives. Only one load runs at a time, and a reply that fails to parse leaves
+ * the shown list untouched. A tag of CANCEL or push sends back navigation to HomeActivity.
  */
 package com.zennovel.activities;
 
@@ -68,10 +69,15 @@
     private ConnectionDetector myConnectionManager;
     private RippleView myTapTryRV;
     /**
-     * "normal" loads show a blocking progress dialog. Pull-to-refresh sets this to "swipe" to skip
-     * the dialog for its own load, then sets it back.
-     */
-    private String myRefreshNameStr = "normal";
+     * True while a past-order request is in flight; a pull or retry tap that arrives meanwhile
+     * starts no second request.
+     */
+    private boolean myIsLoadingBool = false;
+    /**
+     * True when the request in flight was started by pull-to-refresh, so ending it stops the
+     * refresh spinner; other loads show a blocking progress dialog instead.
+     */
+    private boolean myIsSwipeLoadBool = false;
     /**
      * Value of the tag extra, empty when the extra is absent; CANCEL and push change where back
      * navigation leads.
@@ -135,9 +141,9 @@
         // check and load again.
         myTapTryRV = (RippleView) ((LinearLayout) findViewById(R.id.activity_main_FRG_no_internet_connection)).findViewById(R.id.layout_inflate_no_internet_RV_taptry);
         clickListener();
-        // The first load runs before pull-to-refresh is wired, and with myRefreshNameStr still
-        // normal it shows the progress dialog.
-        getPastOrderListData();
+        // The first load runs before pull-to-refresh is wired and, not being a pull, shows the
+        // progress dialog.
+        getPastOrderListData(false);
         setRefreshing();
     }
 
@@ -147,7 +153,7 @@
                 @Override
                 public void onComplete(RippleView rippleView) {
                     try {
-                        getPastOrderListData();
+                        getPastOrderListData(false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -163,18 +169,13 @@
             mySwipeRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
                 @Override
                 public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                    // The load starts 850 ms after the pull; getListData reads the flag at its
-                    // start, so resetting it right after that call still leaves this one load
-                    // without a dialog.
-                    myRefreshNameStr = "swipe";
+                    // The load starts 850 ms after the pull and runs without the progress dialog.
+                    // The spinner keeps turning until that load ends, or stops at once when the
+                    // device is offline or another load is already running.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getPastOrderListData();
-                            myRefreshNameStr = "normal";
-                            // The spinner ends right after the load is started, not when its reply
-                            // arrives.
-                            mySwipeRefreshLayout.finishRefresh();
+                            getPastOrderListData(true);
                         }
                     }, 850);
                 }
@@ -184,21 +185,38 @@
         }
     }
 
-    private void getPastOrderListData() {
+    /**
+     * Starts a load unless one is already running. aIsSwipe is true when the load comes from
+     * pull-to-refresh; such a load shows no progress dialog, and its spinner is stopped here when
+     * no request is started for it.
+     */
+    private void getPastOrderListData(boolean aIsSwipe) {
+        if (myIsLoadingBool) {
+            // The running load's reply redraws the list. A pull that lands here stops its own
+            // spinner unless the running load is itself a pull, which stops it when it ends.
+            if (aIsSwipe && !myIsSwipeLoadBool) {
+                mySwipeRefreshLayout.finishRefresh();
+            }
+            return;
+        }
         if (myConnectionManager.isConnectingToInternet()) {
             // Online: start the request and hide the no-internet layout. Offline: show that layout
             // and leave the current list as it is.
-            getListData();
+            getListData(aIsSwipe);
             RTEHelper.showInternetLayoutActivty(OrderListActivity.this, false, R.id.activity_common_LAY_inflate_no_internet_pastorder);
         } else {
             RTEHelper.showInternetLayoutActivty(OrderListActivity.this, true, R.id.activity_common_LAY_inflate_no_internet_pastorder);
-        }
-    }
-
-    private void getListData() {
-        if (myRefreshNameStr.equalsIgnoreCase("normal")) {
-            // Each normal load replaces the previous dialog with a new one; swipe loads keep the
-            // earlier one, which the isShowing checks below then test.
+            if (aIsSwipe) {
+                mySwipeRefreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    private void getListData(boolean aIsSwipe) {
+        myIsLoadingBool = true;
+        myIsSwipeLoadBool = aIsSwipe;
+        if (!aIsSwipe) {
+            // Each normal load gets a new dialog; endLoading dismisses it when the load ends.
             myDialog = new ProgressLoading(OrderListActivity.this);
             if (!myDialog.isShowing()) {
                 myDialog.show();
@@ -223,60 +241,75 @@
                     // as it was, so loadData below shows the previous results or the empty layout.
                     if (aObject.getString("status").equalsIgnoreCase("1")) {
                         JSONArray aOrderArray = aObject.getJSONObject("response").getJSONArray("orders");
-                        // Clearing before the loop means a reply with an empty orders array
-                        // empties the list, and loadData then shows the empty layout.
+                        // Orders are read into a separate list first: a missing field in any entry
+                        // throws before myOrderInfoList, which the adapter shares, is touched, so a
+                        // malformed reply keeps the shown list whole.
+                        ArrayList<OrderListPojo> aParsedList = new ArrayList<>();
+                        for (int i = 0; i < aOrderArray.length(); i++) {
+                            aParsedList.add(parseOrder(aOrderArray.getJSONObject(i)));
+                        }
+                        // An empty orders array empties the list, and loadData then shows the
+                        // empty layout.
                         myOrderInfoList.clear();
-                        if (aOrderArray.length() > 0) {
-                            for (int i = 0; i < aOrderArray.length(); i++) {
-                                // getString throws JSONException for any missing field, which ends
-                                // the loop and skips loadData; entries already added stay in the
-                                // list.
-                                JSONObject aOrderObject = aOrderArray.getJSONObject(i);
-                                OrderListPojo aOrderPojo = new OrderListPojo();
-                                aOrderPojo.setOrderInfoId(aOrderObject.getString("_id"));
-                                aOrderPojo.setOrderInfoOrderId(aOrderObject.getString("order_id"));
-                                aOrderPojo.setOrderInfoRestuarantName(aOrderObject.getString("restaurant_name"));
-                                aOrderPojo.setOrderInfoRestuarantImage(aOrderObject.getString("restaurant_image"));
-                                aOrderPojo.setOrderInfoRestuarantStreet(aOrderObject.getString("restaurant_street"));
-                                aOrderPojo.setOrderInfoRestuarantCity(aOrderObject.getString("restaurant_city"));
-                                aOrderPojo.setOrderInfoAmount(aOrderObject.getString("amount"));
-                                if (aOrderObject.has("new_order_time")) {
-                                    // The time is optional: when the key is absent the order time
-                                    // is left unset, and an unparseable value becomes an empty
-                                    // string.
-                                    aOrderPojo.setOrderInfoOrderTime(getConvertedTime(aOrderObject.getString("new_order_time")));
-                                }
-                                aOrderPojo.setOrderInfoOrderDate(aOrderObject.getString("order_date"));
-                                aOrderPojo.setOrderInfoOrderStatus(aOrderObject.getString("order_status"));
-                                aOrderPojo.setOrderInfoFoodCount(aOrderObject.getString("food_count"));
-                                myOrderInfoList.add(aOrderPojo);
-                            }
-                        }
-                    } else {
-                        if (myDialog.isShowing()) {
-                            myDialog.dismiss();
-                        }
+                        myOrderInfoList.addAll(aParsedList);
                     }
                     // Reached for every parsed status, so the list or the empty layout is redrawn
                     // either way.
                     loadData(myOrderInfoList);
-                    if (myDialog.isShowing()) {
-                        myDialog.dismiss();
-                    }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                } finally {
+                    // Runs for every reply, parsed or not, so the dialog or spinner never stays up.
+                    endLoading();
                 }
             }
 
             @Override
             public void onErrorListener() {
-                // On a request error only the dialog is closed; the list and layouts keep their
-                // previous state.
-                if (myDialog.isShowing()) {
-                    myDialog.dismiss();
-                }
+                // On a request error only the loading indicator is ended; the list and layouts
+                // keep their previous state.
+                endLoading();
             }
         });
+    }
+
+    /**
+     * Ends the load in flight: stops the refresh spinner if a pull started it, dismisses the
+     * progress dialog if it is showing, and lets the next load start.
+     */
+    private void endLoading() {
+        if (myIsSwipeLoadBool) {
+            mySwipeRefreshLayout.finishRefresh();
+        }
+        if (myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        myIsLoadingBool = false;
+        myIsSwipeLoadBool = false;
+    }
+
+    /**
+     * Reads one entry of the orders array. getString throws JSONException for any missing field,
+     * which rejects the whole reply.
+     */
+    private OrderListPojo parseOrder(JSONObject aOrderObject) throws JSONException {
+        OrderListPojo aOrderPojo = new OrderListPojo();
+        aOrderPojo.setOrderInfoId(aOrderObject.getString("_id"));
+        aOrderPojo.setOrderInfoOrderId(aOrderObject.getString("order_id"));
+        aOrderPojo.setOrderInfoRestuarantName(aOrderObject.getString("restaurant_name"));
+        aOrderPojo.setOrderInfoRestuarantImage(aOrderObject.getString("restaurant_image"));
+        aOrderPojo.setOrderInfoRestuarantStreet(aOrderObject.getString("restaurant_street"));
+        aOrderPojo.setOrderInfoRestuarantCity(aOrderObject.getString("restaurant_city"));
+        aOrderPojo.setOrderInfoAmount(aOrderObject.getString("amount"));
+        if (aOrderObject.has("new_order_time")) {
+            // The time is optional: when the key is absent the order time is left unset, and an
+            // unparseable value becomes an empty string.
+            aOrderPojo.setOrderInfoOrderTime(getConvertedTime(aOrderObject.getString("new_order_time")));
+        }
+        aOrderPojo.setOrderInfoOrderDate(aOrderObject.getString("order_date"));
+        aOrderPojo.setOrderInfoOrderStatus(aOrderObject.getString("order_status"));
+        aOrderPojo.setOrderInfoFoodCount(aOrderObject.getString("food_count"));
+        return aOrderPojo;
     }
 
     /**
@@ -320,16 +353,6 @@
             // index the current contents. This list has no driver or tracking values to share.
             myAdapter = new OrderListAdapter(OrderListActivity.this, aOrderInfoList, "", "", "", "0.0", "0.0", "0.0", "0.0", "", "", "");
             myOrderListLV.setAdapter(myAdapter);
-            // A further dismiss 350 ms later for a dialog that is still showing after the adapter
-            // is set.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (myDialog.isShowing()) {
-                        myDialog.dismiss();
-                    }
-                }
-            }, 350);
             myOrderListLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -342,9 +365,6 @@
                 }
             });
         } else {
-            if (myDialog.isShowing()) {
-                myDialog.dismiss();
-            }
             myEmptyLAY.setVisibility(View.VISIBLE);
             myOrderListLV.setVisibility(View.GONE);
         }
